The outbox report details show a "part count" row whenever the report's part value is not null. If the service sends that field as an empty or whitespace-only string, the screen still shows the part-count label with nothing next to it. That looks like broken data, and the value is not optional in the way the layout intends. The row should appear only when the part count actually holds something to show. A null, empty or blank value should give the same layout as a missing one. The other rows and their order stay as they are.

The outbox branch of `invoke` emits a fixed sequence of `InfoRowKt.InfoRow` calls: message id, sender number, recipient count, sent count and cost. After those comes an optional part-count row. That last row is guarded by `outboxItemDto.getPart() != null`. When the check passes, the code opens replace group 1201818486 and emits the row with `outboxItemDto.getPart()` as its value. Otherwise it opens and closes an empty replace group 1201919391. The comments above the rows say the part count is shown "when present".

The problem is that "present" is read as "not null" only. A remote DTO field like this can arrive as an empty string or as whitespace when the service has nothing to report. In that case the present check passes and the screen shows the part-count label with a blank value beside it. That is exactly what the optional branch exists to avoid. Nothing else in the branch cares about the difference between null and blank, so the guard is simply too narrow for the intent the comments state.

The method also calls `getPart()` twice: once in the condition and once for the row value. For a plain getter that is harmless. But once the check becomes more than a null comparison, it is cleaner to read the value once into a local and use that same value for both the decision and the row. Then what gets tested is exactly what gets shown.

The value is passed to `InfoRow` in the same position as `messages_outbox_id`, which is held in a `String` local. So `getPart()` probably returns a `String` as well, and the new check can take a `String`. That still has to be confirmed against the DTO when compiling. If it turned out to be some other type, the blank case would not exist in the first place.

For the check itself I want "has at least one non-whitespace character". `String.isBlank` would express that, but it depends on the runtime library level of the platform. A small private static helper that walks the characters with `Character.isWhitespace` has no such dependency and keeps the rule next to the only place that uses it. The helper returns false for null, so the single call also replaces the existing null comparison. I am deliberately not trimming the value that goes into the row. A part count such as "3" is shown exactly as today, and trimming would change output for values that already work.

The group structure has to stay as it is. The two branches keep their keys: 1201818486 for the row and 1201919391 for the empty group. Only the condition that chooses between them changes. A blank part now takes the same path a null part always took. As a result, a report whose part flips between null and empty across recompositions lands in the same group both times, and the slot table does not churn. The trace start and end calls and the `skipToGroupEnd` path are untouched.

The comments must follow the code. The row-order comment currently says the part count appears "when present", and the group comment speaks of "the null branch". Both would now be misleading, because that branch also covers empty and whitespace-only values. I reword them to say the part row appears only when the value has text, and to describe the other branch as the one without a usable part count.

Two concrete cases show the difference. A report with part "" currently produces six rows, the last being the part-count label with an empty value, inside group 1201818486. With the change it produces five rows and the empty group 1201919391, the same as for null. A report with part "2" produces the part-count row with value "2" in group 1201818486 before and after. So does a value with surrounding spaces such as " 2", because it contains a non-whitespace character and is passed on unchanged.

The edge cases worth pinning down in a test are null, "", " " and a tab-only string, all of which should omit the row, plus "0" and "1", which should show it. The rule is "has text", not "is a positive number", and a part count of zero is still data the user may want to see. I am not trying to parse the value, and I am not hiding zero. Both would go beyond the reported problem and would change what existing reports show.

No caller-facing shape changes. The constructor, the public `kind` and `content` fields and the kind-0 path that forwards to `MovableContentKt.g` stay exactly as they are. The helper is private, so nothing outside the class can depend on it. The only observable difference is that an outbox report with a blank part value no longer renders an empty part-count row.

@@ -48,8 +48,8 @@
                     String messages_outbox_id = outboxItemDto.getMessages_outbox_id();
                     InfoRowKt.InfoRow(messageIdLabel, messages_outbox_id, composer, 0);
                     // Rows are emitted in a fixed order: message id, sender number, recipient
-                    // count, sent count, cost and, when present, part count. Each label comes from
-                    // a string resource.
+                    // count, sent count, cost and, when it holds text, part count. Each label comes
+                    // from a string resource.
                     InfoRowKt.InfoRow(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_reports_sender, composer, 0), outboxItemDto.getNumber(), composer, 0);
                     InfoRowKt.InfoRow(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_recipient_count, composer, 0), outboxItemDto.getRcpts_count(), composer, 0);
                     InfoRowKt.InfoRow(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_sent_count, composer, 0), outboxItemDto.getExit_count(), composer, 0);
@@ -58,12 +58,14 @@
                     // from the ml.b composition local, then placed into the rial amount string as
                     // its only argument.
                     InfoRowKt.InfoRow(costLabel, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_amount_rial, new Object[]{NumberFormats.formatAmount(outboxItemDto.getCost(), composer.consume(ml.b))}, composer, 0), composer, 0);
-                    // The two branches open replace groups with different keys, and the null
-                    // branch opens an empty group. This keeps the with-part and without-part
-                    // layouts as distinct groups.
-                    if (outboxItemDto.getPart() != null) {
+                    // The two branches open replace groups with different keys, and the branch
+                    // without a usable part count (null, empty or whitespace only) opens an empty
+                    // group. This keeps the with-part and without-part layouts as distinct groups,
+                    // and a blank part count never shows a labelled row with nothing beside it.
+                    String part = outboxItemDto.getPart();
+                    if (hasText(part)) {
                         composer.startReplaceGroup(1201818486);
-                        InfoRowKt.InfoRow(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_part_count, composer, 0), outboxItemDto.getPart(), composer, 0);
+                        InfoRowKt.InfoRow(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_part_count, composer, 0), part, composer, 0);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1201919391);
@@ -80,6 +82,22 @@
     }
 
     /**
+     * True when the value holds at least one non-whitespace character. A part count that is null,
+     * empty or whitespace only has nothing to show, so its row is left out.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The constructor takes the content before the kind.
      */
     public ReportDetailsLambda(Object content, byte kind) {
